The detail page tests cover the series question of the MeinTV button only in part. They check cancel, "all episodes" on adding and "this episode" on removing. Two answers are never checked: "this episode only" on adding and "all" on removing. Nothing shows that cancelling leaves the reminders table empty. For a film, nothing shows that the button acts without asking. The answer to the question is also only checked on some taps.

Please cover every answer of the series question against the stored reminders, and confirm that a film is never asked. Keep the steps short enough that other tests can reuse them.

The series test opens the second "Bergwacht" match. It builds the expected reminder ids from this episode plus every other date that starts after it, then taps the MeinTV button three times. The first tap shows a dialog whose message must end with "MeinTV hinzufügen?", and the negative button cancels it. The second tap adds all episodes through the positive button, and the test compares the notifications table with the expected list. The third tap shows a dialog ending in "MeinTV entfernen?", and the neutral button removes only this episode.

That leaves two of the four meaningful answers untested. The neutral button on the add question is one: by analogy with the remove question it should store a reminder for this episode alone. The positive button on the remove question is the other: it should drop every stored episode. Both write to the notifications table, so a wrong query in either path would go unnoticed today.

The existing checks have smaller holes too. After the cancel, the test only looks at the button label. It never reads the reminders table, although a cancel that still stored rows is exactly the kind of slip the label would not show. The positive tap reads the latest dialog and clicks its button without checking the message. If that tap showed the remove question by mistake, the test would still click "positive" on it.

The film side has a matching gap. "Mord im Alpenexpress" has the type "FILM", and the test checks that the label changes straight after `performClick`. But it never confirms that no dialog appeared along the way.

The tap-read-check-click sequence is written out twice in the series test and would be needed four more times for the new answers. I want one static, package-visible helper, `answerMeinTV`. It takes the button, the expected end of the question and the dialog button constant. It taps the button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and still showing, checks the message ending, and clicks the given button.

The showing check matters. The latest dialog in Robolectric is just the last one created, and an earlier, already dismissed dialog would otherwise pass. Since a button click dismisses the dialog, a fresh tap must produce a new showing one.

The helper has to take the question text as an argument. The same button constant means different things on the add and the remove question, and the message is the only place where the test can tell the two apart.

The expected list "this episode and every later date" is also needed twice now. I want a second helper, `laterEpisodes(View page, BroadcastItem episode)`, which holds the exact loop the series test already uses. It starts with `episode.id` and appends each `otherDates` item whose `startDate` is after the episode's. It relies on `otherDates` already being in start order, as the existing comment says. The existing comment about matching the start order of `reminderRows` stays true.

An alternative is to copy the loop and the dialog code into the new test. That would repeat the sequence in six places and make it easy for the copies to drift. Another option is to fold the new answers into the existing series test. That would make one long test whose failure points are hard to read. A separate test, `seriesThisEpisodeOnlyAndRemoveAll`, keeps each scenario readable, and the helpers keep both short.

The new test opens "Bergwacht" at index 1 like the existing one, so the chosen episode still has later dates. It asserts that there are more than two expected ids. It then answers the add question with the neutral button. It waits for the "Hinzugefügt" toast, expects the label "Von MeinTV entfernen", and expects exactly `List.of(episode.id)` in the table. Next it answers the remove question with the neutral button, waits for "Entfernt", and expects the "Zu MeinTV hinzufügen" label and an empty table.

Then it adds all episodes with the positive button and expects the full later list. Finally it answers the remove question with the positive button and expects an empty table and the add label again. The toasts alternate between "Hinzugefügt" and "Entfernt", so every wait really sees the newest toast and not an older one with the same text.

An example with made-up ids: this episode has id 10 and its later dates are 11 and 12. Under the present lines, nothing ever asserts what a neutral add stores. After the neutral add in the new test the rows must be [10]. After the positive add they must be [10, 11, 12], and after the positive remove they must be []. Whether "all" on removal means every episode of the series or only this one and the later ones makes no difference here. Only this episode and later ones were ever stored, so both readings leave the table empty.

One assumption still has to hold. After a neutral add, the remove tap of a series probably shows the question again even though only one reminder is stored. The existing test shows the question when several are stored, and the app likely decides by the series flag and not by the number of rows. If that turns out wrong, the non-null and showing assertions in `answerMeinTV` will say so clearly.

The series test itself becomes stricter, not looser. It uses `laterEpisodes` for the expected list and `answerMeinTV` for all three taps, so the positive tap now also checks "MeinTV hinzufügen?". After the cancel it also asserts `List.of()` from `reminderRows`. The local `ask` variable disappears with the inline dialog code. `shadowOf` is still used elsewhere in the test and in the helper.

In the film test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` goes right after both taps of the MeinTV button. No dialog is created earlier in that test, and Robolectric resets shadows between tests, so null is the right expectation for a film. This needs a static import of `assertNull`.

The header comment lists the reusable static helpers, so the two new ones belong in that sentence. Its summary of the MeinTV checks should also mention that series answers are covered. `searchAndOpen`, `waitForDetail`, `otherDates`, `reminderRows` and `back` keep their names and signatures. The other tests that call `searchAndOpen` with -1 and -2 compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the broadcast detail page opened from a search. It checks the page's texts, picture and ad
- * slot, the list of other dates, the MeinTV add/remove button and the reminders it stores, the
- * jump to the Top 10, and back navigation. searchAndOpen, waitForDetail, otherDates and
- * reminderRows are static and package-visible so other tests can reuse them. waitForDetail
+ * slot, the list of other dates, the MeinTV add/remove button and the reminders it stores (with
+ * every answer to a series' question), the jump to the Top 10, and back navigation.
+ * searchAndOpen, waitForDetail, otherDates, reminderRows, laterEpisodes and answerMeinTV are
+ * static and package-visible so other tests can reuse them. waitForDetail
  * recognises a page by day, time and station because the same title runs on several dates.
  * reminderRows reads the notifications table directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,15 @@
 		// falls by one.
 		int count = Integer.parseInt(weTivi.getText().toString());
 		meinTV.performClick();
+		// A film is no series, so the button acts at once and asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Von MeinTV entfernen", meinTV.getText().toString());
 		assertEquals(String.valueOf(count + 1), weTivi.getText().toString());
 		AppHarness.waitFor("added", () -> "Hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
 		// One row means exactly one reminder was stored, and it is for this broadcast.
 		assertEquals(List.of(first.id), reminderRows(main));
 		meinTV.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Zu MeinTV hinzufügen", meinTV.getText().toString());
 		assertEquals(String.valueOf(count), weTivi.getText().toString());
 		AppHarness.waitFor("removed", () -> "Entfernt".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,35 +131,59 @@
 		TextView meinTV = (TextView) page.findViewById(R.id.MeinTVButton);
 		// The expected reminders are this episode followed by each other date that starts after
 		// it, matching the start order that reminderRows returns.
-		List<Long> later = new ArrayList<>(List.of(episode.id));
-		for (BroadcastItem b : otherDates((ListView) page.findViewById(R.id.DetailScroll)))
-			if (b.startDate.after(episode.startDate))
-				later.add(b.id);
+		List<Long> later = laterEpisodes(page, episode);
 		assertTrue(later.size() > 2);
 
-		meinTV.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((String) shadowOf(ask).getMessage()).endsWith("MeinTV hinzufügen?"));
 		// The negative button cancels, so nothing is added.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals("Zu MeinTV hinzufügen", meinTV.getText().toString());
+		answerMeinTV(meinTV, "MeinTV hinzufügen?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Zu MeinTV hinzufügen", meinTV.getText().toString());
+		assertEquals(List.of(), reminderRows(main));
 
 		// all episodes: a reminder for this and every later episode
-		meinTV.performClick();
 		// The positive button adds every episode from this one onward.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerMeinTV(meinTV, "MeinTV hinzufügen?", AlertDialog.BUTTON_POSITIVE);
 		AppHarness.waitFor("added", () -> "Hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(later, reminderRows(main));
 
 		// remove only this episode: the later ones stay
-		meinTV.performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((String) shadowOf(ask).getMessage()).endsWith("MeinTV entfernen?"));
 		// The neutral button acts on this episode only.
-		ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		answerMeinTV(meinTV, "MeinTV entfernen?", AlertDialog.BUTTON_NEUTRAL);
 		AppHarness.waitFor("removed", () -> "Entfernt".equals(ShadowToast.getTextOfLatestToast()));
 		// subList(1, …) drops the first element, which is this episode.
 		assertEquals(later.subList(1, later.size()), reminderRows(main));
+	}
+
+	@Test
+	public void seriesThisEpisodeOnlyAndRemoveAll() {
+		ValleZoMain main = AppHarness.startHome();
+		BroadcastItem episode = searchAndOpen(main, "Bergwacht", 1);
+		View page = main.mainContainer.getCurrentView();
+		TextView meinTV = (TextView) page.findViewById(R.id.MeinTVButton);
+		List<Long> later = laterEpisodes(page, episode);
+		assertTrue(later.size() > 2);
+
+		// this episode only: the neutral button on the add question stores one reminder, none for
+		// the other dates
+		answerMeinTV(meinTV, "MeinTV hinzufügen?", AlertDialog.BUTTON_NEUTRAL);
+		AppHarness.waitFor("added", () -> "Hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Von MeinTV entfernen", meinTV.getText().toString());
+		assertEquals(List.of(episode.id), reminderRows(main));
+
+		// removing this episode again leaves no reminder
+		answerMeinTV(meinTV, "MeinTV entfernen?", AlertDialog.BUTTON_NEUTRAL);
+		AppHarness.waitFor("removed", () -> "Entfernt".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Zu MeinTV hinzufügen", meinTV.getText().toString());
+		assertEquals(List.of(), reminderRows(main));
+
+		// all episodes, then remove all: every stored reminder of the series goes
+		answerMeinTV(meinTV, "MeinTV hinzufügen?", AlertDialog.BUTTON_POSITIVE);
+		AppHarness.waitFor("added", () -> "Hinzugefügt".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(later, reminderRows(main));
+		// The positive button on the remove question acts on all episodes.
+		answerMeinTV(meinTV, "MeinTV entfernen?", AlertDialog.BUTTON_POSITIVE);
+		AppHarness.waitFor("removed", () -> "Entfernt".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Zu MeinTV hinzufügen", meinTV.getText().toString());
+		assertEquals(List.of(), reminderRows(main));
 	}
 
 	/** Searches query from the current page's top bar and opens match index (negative: from the end). */
@@ -213,6 +242,29 @@
 		return out;
 	}
 
+	/**
+	 * The ids of episode and of each other date on the detail page that starts after it, in the
+	 * start order that reminderRows returns.
+	 */
+	static List<Long> laterEpisodes(View page, BroadcastItem episode) {
+		List<Long> later = new ArrayList<>(List.of(episode.id));
+		for (BroadcastItem b : otherDates((ListView) page.findViewById(R.id.DetailScroll)))
+			if (b.startDate.after(episode.startDate))
+				later.add(b.id);
+		return later;
+	}
+
+	/** Taps a series' MeinTV button, checks that the question ends with question and answers with button. */
+	static void answerMeinTV(TextView meinTV, String question, int button) {
+		meinTV.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		// A dismissed dialog from an earlier tap would still be the latest one, so it must be showing.
+		assertTrue(ask.isShowing());
+		assertTrue(((String) shadowOf(ask).getMessage()).endsWith(question));
+		ask.getButton(button).performClick();
+	}
+
 	static void back(ValleZoMain main) {
 		// Unlike GuidePages.back, this only sends the key and does not idle the looper afterwards.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
